Tapping the photos of a Facebook post does nothing. The main image and the album photos are shown as small thumbnails, and there is no way to see one full size. Only the link and the "open" button react to taps. Tapping the main image or any album photo should open that photo in the in-app web view, the way the link already opens.

Screens that want the post to stay static need an opt-out: setting the component's "open_photos" attribute to "false" keeps the photos inert, as they are today. Photos should stay tappable when the attribute is absent.

Today showArticle handles the photos only as display. The main image is loaded with GlideManager when article.getImage() is not null and hidden otherwise. Each album photo is inflated from an_facebook_view_photo, added to the album and loaded the same way. None of these ImageViews gets a click listener. The only interactive parts are link, which opens article.getLink() in the web view, and open, which tracks the view and opens the website. For a post that is mostly pictures, the user sees thumbnails and has no way to look at them properly.

The component already has a way to show a URL full screen: openView(WebView.createUIObject(FacebookView.this, ...)). The link listener passes it article.getLink(). The image address is probably a plain URL string, because the album loop iterates Strings and hands the same kind of value to GlideManager.getGlide. So opening a photo means passing its address to the same call. I want a single private helper, bindPhoto, that takes an ImageView and its address. It sets a listener that opens the address, or clears the listener when photos are not to be opened or the address is null. The main image and every album photo go through the same path, so the rule lives in one place.

The option is read in generateView. It comes from getUIAttributeStringValue("open_photos", null), the same accessor the component already uses for "page" and "title", and I store it in a boolean field before the first showArticle call can run. It is read before the branch that either shows the passed-in article or subscribes, so both routes see it. I compare with !"false".equalsIgnoreCase(...). A missing attribute then means photos open, and "false" in any letter case turns the feature off. Any other value counts as on. That fits the request that the feature be on by default and off only on purpose. A boolean accessor on UIComponent would be tidier. This file only uses the string, colour and plain getUIAttribute accessors, though, so I stay with the string one and do not assume another exists.

showArticle can run more than once, because every non-empty emission of the page subscription calls it again while the view is not cleaned. That has consequences for the main image, which is the same ImageView each time. If one post has an image and a later one does not, the old listener would stay attached to a hidden view. That is mostly harmless, but it keeps the previous article's address alive. bindPhoto therefore always runs after the image block, with article.getImage(), so a null image clears the listener. It also calls setClickable(false) in that case, because setOnClickListener(null) does not undo the clickable flag that setting a listener turns on.

The album views are recreated on every call. The existing album.removeAllViews() already stops photos from piling up. The removed children would still hold anonymous listeners that capture FacebookView.this, though. A small unbindAlbum helper clears the listener on each current child before they are removed. I reuse the same helper in clean, so the component drops every photo listener along with the link and open listeners it already drops there. The clean code checks image and album for null on their own before touching them, because clean can run before generateView has ever inflated the layout.

I also update the comments that this makes incomplete. The class Javadoc says that the post and its link open in the web view; it now also mentions photos and the open_photos opt-out. The comment above removeAllViews now explains that the old photos lose their listeners first. The file header's "drops the click listeners" stays true and needs no change.

I considered opening the post's own link, article.getLink(), when a photo is tapped, instead of the photo address. That would just duplicate what the link text already does. It would also make every album photo lead to the same place, which is not what a user expects from tapping a particular picture. Another option is an in-app image viewer with zoom. That would need a new component and layout, which is far more than this view should take on when the web view already displays an image URL well.

Here is an example. A post from the page feed has image "https://example.org/a.jpg" and two album photos, and the component has no open_photos attribute. Today, tapping any of the three pictures does nothing. With the change, tapping the main image calls openView with a web view for "https://example.org/a.jpg", and tapping the second album photo opens that photo's address. With open_photos set to "FALSE", all three stay inert exactly as today. The link and the open button behave the same either way, since their code is untouched.

Now a second example for repeated emissions. The first emission shows a post with an image, so the image becomes tappable. A later emission brings a text-only post: the image goes to GONE, its listener is cleared, and it is no longer clickable. The album is emptied, and the old photo views lose their listeners before removal. If the later post has album photos, only the new photo views get listeners.

Some edge cases. A post whose album list is null simply has no album children, and unbindAlbum only walks the previous post's photos. A null entry inside the album list gets no listener because of the null check in bindPhoto. Its Glide behaviour is unchanged. Callers do not notice any change in construction: UIComponentFactory still builds the view with the same constructor. FacebookPreview still passes an article through createUIObject, whose signature and private params stay as they are. Articles opened from the preview get tappable photos too, because the flag is read in generateView in both cases.

A test should check several things. A rendered article with an image and album photos has click listeners on the image and on each album child. A click calls openView with a web view UIObject for exactly that photo's address. With open_photos "false", no photo has a listener. A second showArticle without an image leaves the image without a listener and not clickable. After clean, no photo listener remains. It should also confirm that the link and open listeners still target article.getLink() and the tracked website as before.

@@ -38,7 +38,8 @@
 /**
  * UI component of type "facebook_view": one post of a Facebook page with its photos, link, event
  * details and counts. It shows the given article, or else the latest post of the "page" attribute.
- * The post and its link open in the web view.
+ * The post and its link open in the web view, and so do the main image and the album photos when
+ * tapped, unless the "open_photos" attribute is "false".
  */
 public class FacebookView extends UIComponent {
     public static final String TYPENAME = "facebook_view";
@@ -48,6 +49,11 @@
      */
     private FacebookArticle article;
     private Subscription subscription;
+    /**
+     * Whether tapping the main image or an album photo opens it in the web view. Read from the
+     * "open_photos" attribute in generateView.
+     */
+    private boolean openPhotos;
 
     private TextView date;
     private TextView title;
@@ -99,6 +105,9 @@
             event.setTextColor(textColor);
             counts.setTextColor(Util.getColorWithOpacity(textColor, 80));
         }
+
+        // Photos open when tapped unless "open_photos" is "false", in any letter case.
+        openPhotos = !"false".equalsIgnoreCase(getUIAttributeStringValue("open_photos", null));
 
         // A passed-in article is shown at once, without any subscription.
         if (article != null) {
@@ -144,8 +153,12 @@
         } else {
             image.setVisibility(View.GONE);
         }
-
-        // Clearing first stops repeated calls from stacking the photos of earlier articles.
+        // Bound on every call, so a later article without an image clears the earlier listener.
+        bindPhoto(image, article.getImage());
+
+        // Clearing first stops repeated calls from stacking the photos of earlier articles; the
+        // old photos lose their listeners before they are removed.
+        unbindAlbum();
         album.removeAllViews();
         if (article.getAlbumPhotos() != null) {
             for (String photo : article.getAlbumPhotos()) {
@@ -154,6 +167,7 @@
                 ImageView photoView = (ImageView) getLayoutInflater().inflate(R.layout.an_facebook_view_photo, album, false);
                 album.addView(photoView);
                 GlideManager.getGlide(getContext(), photo).into(photoView);
+                bindPhoto(photoView, photo);
             }
         }
 
@@ -242,6 +256,31 @@
         }
     }
 
+    /**
+     * Makes a photo view open the given image address in the web view, or leaves it inert when
+     * photos are not to be opened or there is no address.
+     */
+    private void bindPhoto(ImageView photoView, final String photo) {
+        if (openPhotos && photo != null) {
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openView(WebView.createUIObject(FacebookView.this, photo));
+                }
+            });
+        } else {
+            // Setting a listener made the view clickable, so that is undone along with it.
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+        }
+    }
+
+    private void unbindAlbum() {
+        for (int i = 0; i < album.getChildCount(); i++) {
+            album.getChildAt(i).setOnClickListener(null);
+        }
+    }
+
     public static UIObject createUIObject(UIComponent parent, FacebookArticle article) {
         UIObject uiObject = new UIObject(TYPENAME, parent);
         // The article goes into private params, where the constructor finds it through
@@ -272,6 +311,13 @@
         if (link != null) {
             link.setOnClickListener(null);
             open.setOnClickListener(null);
+        }
+        // The photo views may exist without the rest having been bound, so each is checked alone.
+        if (image != null) {
+            image.setOnClickListener(null);
+        }
+        if (album != null) {
+            unbindAlbum();
         }
         // Nulling date also makes any late subscription callback skip showArticle.
         date = null;
